The alarm presenter behind the home cards' arm, stay, disarm and clear actions is resolved only once. If it is first requested before the fragment has a context, every alarm action does nothing from then on. If the fragment is destroyed and added again, the actions keep using a presenter that was already torn down, and closing a list that never used alarms builds one just to destroy it. The eight actions also repeat the same preparation by hand, so a slip in one could target the wrong subsystems. Make the presenter follow the fragment's lifecycle and give the actions one shared path, with unchanged alarm requests.

The alarm presenter is held in axProOperatePresenterLazy, a `by lazy` value whose initializer is `context?.run { ... }`. Kotlin's lazy runs its initializer once and keeps whatever comes out, including null. That suits a value whose inputs never change, but a fragment's context is absent before attachment, present while attached and absent again afterwards.

The first consequence is a dead presenter. getAxProOperatePresenter is public, and the pager fragment constructs this fragment and sets pageCallback on it directly, so an instance exists for a while before it is attached. If anything asks for the presenter in that window, lazy stores null. Each alarm action starts with `(getAxProOperatePresenter())?.apply`, so from then on every tap is skipped without any message, even though the context has long been available.

The second consequence appears in onDestroy. It reads the presenter through the same getter, so a list on which nobody touched an alarm card builds an AXProOperatePresenter only to call onDestroy on it. The lazy value also cannot be reset, so if the same fragment instance is added again, the getter returns the presenter that was already destroyed, still holding the context from the earlier attachment.

The third problem is the shape of the actions themselves. Four of them target one subsystem and four target every cached subsystem, and all eight spell out the same sequence: load the device, set subSysId, set armWay, clear subSysIds, fill it, call executeArmWay. Because they share one presenter, forgetting the clear in any copy would send ids left over from the previous action. The present copies are all correct, but that correctness rests on eight separate blocks staying in step.

I replace the lazy value with a nullable private property, alarmPresenter, and let getAxProOperatePresenter return it or build it from the current context. Only a presenter that was really built is stored. When there is no context the getter still returns null, as its nullable return type already allows, but that null is no longer remembered, so the next call tries again.

In onDestroy I read alarmPresenter directly instead of calling the getter, so nothing is created during teardown. After destroying it I set the property to null. An instance that is added again therefore gets a fresh presenter with its new context, and a caller that asks after the fragment is detached gets null instead of a destroyed presenter.

For the actions I introduce runArmAction, which owns the sequence, and two thin functions above it. operateSubsystem adds the single id it receives, while operateAllSubsystems passes -1 as subSysId and adds the ids from AxProDataCache.homeDeviceInfos. Each override then states only its device, its target and its arm way. The order of the steps stays the same as in the present blocks, with the arm way set before the id list is cleared and refilled.

The arm way is passed as a small lambda on the presenter, such as `{ armWay = ArmWay.STAY }`, and not as a plain parameter. The assignment then stays exactly the one each action makes today, and the helper needs to know nothing about the property's type. I considered one function with an optional subsystem id, where a missing id means the whole device, but a caller that lost its id by mistake would then arm everything. Two named functions make that choice explicit at each call.

Take a device whose cached subsystems have ids 1, 2 and 3, right after a disarm of subsystem 2. Today openRemoteSettings sets subSysId to -1 and armWay to ArmWay.STAY, clears the leftover 2, adds 1, 2 and 3, and calls executeArmWay. With the shared path, operateAllSubsystems arrives at the same -1, the same STAY and the same list of 1, 2 and 3. Likewise, onDeviceRemoveIgnored with subsystem 2 gives subSysId 2, DISARM and a list holding only 2, both before and after.

Now take a getter call made before attachment, followed by a tap that should arm subsystem 1 in away mode. Under the present code the first call fixes the lazy value at null, so onDeviceShareIgnored skips its whole block. Under the new code the first call returns null and stores nothing, the tap finds a context and builds the presenter, and executeArmWay runs with subSysId 1, AWAY and a list containing 1.

One edge case I deliberately leave alone is a whole-device action when the cache has no entry for the device, or an entry without a subsystem list. Today the list stays empty and executeArmWay is still called with subSysId -1. The presenter probably has its own handling for that combination, and suppressing the call here would change what the user gets, so addCachedSubsystems simply returns early and the execution step still follows.

Another edge lies between onDestroy and detachment, when the context may still be set. A call arriving in that gap would build a new presenter that nothing destroys until the fragment is destroyed again. I accept this because card taps should not arrive once the view is gone, whereas keeping the destroyed presenter would break every later use of a fragment that is added again. It still has to be checked that no asynchronous caller asks for the presenter at that point.

The scene presenter, visScenePresenterLazy, has the same one-time initializer. I keep its behaviour, since it serves scene switching and its teardown is a separate question, but its comment explains itself by comparison with the alarm presenter. That comparison would become false, so the comment has to state the rule on its own.

A test should first pin down the eight actions: for each one, the subSysId, armWay and subSysIds at the moment executeArmWay runs, including a single-subsystem action directly after a whole-device one, and a whole-device action with no cached entry. It should then cover the lifecycle: a getter call before attachment returns null and a later one returns a presenter, two calls while attached return the same instance, destroying an unused fragment leaves no presenter behind, and an instance that is added again gets a different presenter.

@@ -191,21 +191,15 @@
     var logoShown = false
 
     /**
-     * Kotlin lazy runs its initializer once and keeps the result. If this is first read while
-     * context is null, the cached value stays null and every alarm action below silently does
-     * nothing.
-     */
-    private val axProOperatePresenterLazy by lazy {
-        context?.run {
-            AXProOperatePresenter(
-                this@HomeCard2ChannelListFragment, this
-            )
-        }
-    }
-
-    /**
-     * Same one-time rule as the alarm presenter: first touched without a context, it stays null
-     * for the fragment's life.
+     * The alarm presenter shared by every arm, stay, disarm and clear action. It is null until
+     * getAxProOperatePresenter first builds it, and again after onDestroy, so an instance that is
+     * added a second time does not go on with a destroyed presenter.
+     */
+    private var alarmPresenter: AXProOperatePresenter? = null
+
+    /**
+     * Kotlin lazy runs its initializer once and keeps the result: first touched without a
+     * context, this stays null for the fragment's life.
      */
     private val visScenePresenterLazy by lazy {
         context?.run {
@@ -215,8 +209,69 @@
         }
     }
 
+    /**
+     * Returns the alarm presenter, building it on first use. Without a context the result is null,
+     * but that null is not kept, so a later call with a context still gets a presenter.
+     */
     fun getAxProOperatePresenter(): AXProOperatePresenter? {
-        return axProOperatePresenterLazy
+        return alarmPresenter ?: context?.let {
+            AXProOperatePresenter(this, it)
+        }?.also { alarmPresenter = it }
+    }
+
+    /**
+     * The one path to executeArmWay. The alarm presenter is shared by all actions, so everything
+     * an earlier action left on it is replaced here: subSysId, armWay and the subSysIds list.
+     */
+    private fun runArmAction(
+        iDeviceInfo: DeviceInfo2,
+        subSysId: Int,
+        chooseArmWay: AXProOperatePresenter.() -> Unit,
+        addSubsystems: AXProOperatePresenter.() -> Unit
+    ) {
+        getAxProOperatePresenter()?.apply {
+            loadDevice(iDeviceInfo)
+            this.subSysId = subSysId
+            chooseArmWay()
+            // Cleared before filling; otherwise ids from an earlier action would be sent again.
+            this.subSysIds.clear()
+            addSubsystems()
+            executeArmWay()
+        }
+    }
+
+    /**
+     * Runs an arm action on the given subsystem only.
+     */
+    private fun operateSubsystem(
+        iDeviceInfo: DeviceInfo2, subSysId: Int, chooseArmWay: AXProOperatePresenter.() -> Unit
+    ) {
+        runArmAction(iDeviceInfo, subSysId, chooseArmWay) {
+            this.subSysIds.add(subSysId)
+        }
+    }
+
+    /**
+     * Runs an arm action on every cached subsystem of the device. subSysId -1 marks "no single
+     * subsystem".
+     */
+    private fun operateAllSubsystems(
+        iDeviceInfo: DeviceInfo2, chooseArmWay: AXProOperatePresenter.() -> Unit
+    ) {
+        runArmAction(iDeviceInfo, -1, chooseArmWay) {
+            addCachedSubsystems()
+        }
+    }
+
+    /**
+     * Adds the ids of the loaded device's subsystems from the cached home data. If the device has
+     * no cached entry or no subsystem list, subSysIds stays empty and the action still runs.
+     */
+    private fun AXProOperatePresenter.addCachedSubsystems() {
+        val subsystems = AxProDataCache.homeDeviceInfos[deviceId]?.devices ?: return
+        for (subSysItem in subsystems) {
+            subSysIds.add(subSysItem.id)
+        }
     }
 
     /**
@@ -378,21 +433,12 @@
     }
 
     /**
-     * Arms one subsystem in stay mode. The alarm presenter is shared by every action below, which
-     * is why each action clears subSysIds first; otherwise ids from an earlier action would be
-     * sent again.
+     * Arms only the given subsystem in stay mode.
      */
     override fun onDeviceUpdateIgnored(
         iDeviceInfo: DeviceInfo2, subSysId: Int
     ) {
-        (getAxProOperatePresenter())?.apply {
-            loadDevice(iDeviceInfo)
-            this.subSysId = subSysId
-            this.armWay = ArmWay.STAY
-            this.subSysIds.clear()
-            this.subSysIds.add(this.subSysId)
-            executeArmWay()
-        }
+        operateSubsystem(iDeviceInfo, subSysId) { armWay = ArmWay.STAY }
     }
 
     /**
@@ -402,38 +448,14 @@
     override fun onDeviceRemoveIgnored(
         iDeviceInfo: DeviceInfo2, subSysId: Int
     ) {
-        (getAxProOperatePresenter())?.apply {
-            loadDevice(iDeviceInfo)
-            this.subSysId = subSysId
-            this.armWay = ArmWay.DISARM
-            this.subSysIds.clear()
-            this.subSysIds.add(this.subSysId)
-            executeArmWay()
-        }
-    }
-
-    /**
-     * Runs CLEAR on every subsystem of the device. subSysId -1 marks "no single subsystem", and
-     * the ids come from the cached home data for the device.
+        operateSubsystem(iDeviceInfo, subSysId) { armWay = ArmWay.DISARM }
+    }
+
+    /**
+     * Runs CLEAR on every cached subsystem of the device.
      */
     override fun onDeviceStateIgnored(iDeviceInfo: DeviceInfo2) {
-        (getAxProOperatePresenter())?.apply {
-            loadDevice(iDeviceInfo)
-            subSysId = -1
-            armWay = ArmWay.CLEAR
-            subSysIds.clear()
-            // If the device has no cached entry or no subsystem list, subSysIds stays empty and
-            // executeArmWay is still called.
-            val items = AxProDataCache.homeDeviceInfos[deviceId]
-            items?.run {
-                devices?.run {
-                    for (subSysItem in this) {
-                        subSysIds.add(subSysItem.id)
-                    }
-                }
-            }
-            executeArmWay()
-        }
+        operateAllSubsystems(iDeviceInfo) { armWay = ArmWay.CLEAR }
     }
 
     /**
@@ -442,14 +464,7 @@
     override fun onDeviceShareIgnored(
         iDeviceInfo: DeviceInfo2, subSysId: Int
     ) {
-        (getAxProOperatePresenter())?.apply {
-            loadDevice(iDeviceInfo)
-            this.subSysId = subSysId
-            this.armWay = ArmWay.AWAY
-            this.subSysIds.clear()
-            this.subSysIds.add(this.subSysId)
-            executeArmWay()
-        }
+        operateSubsystem(iDeviceInfo, subSysId) { armWay = ArmWay.AWAY }
     }
 
     /**
@@ -459,14 +474,7 @@
     override fun onDeviceSwitchIgnored(
         iDeviceInfo: DeviceInfo2, subSysId: Int
     ) {
-        (getAxProOperatePresenter())?.apply {
-            loadDevice(iDeviceInfo)
-            this.subSysId = subSysId
-            this.armWay = ArmWay.CLEAR
-            this.subSysIds.clear()
-            this.subSysIds.add(this.subSysId)
-            executeArmWay()
-        }
+        operateSubsystem(iDeviceInfo, subSysId) { armWay = ArmWay.CLEAR }
     }
 
     /**
@@ -526,9 +534,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The presenter is read through the lazy getter, which builds it here if it was never
-        // used; a null result is skipped.
-        getAxProOperatePresenter()?.onDestroy()
+        // Read directly and not through the getter, so a presenter that was never used is not
+        // built here only to be destroyed.
+        alarmPresenter?.onDestroy()
+        alarmPresenter = null
     }
 
     /**
@@ -624,68 +633,22 @@
      * in onDeviceStateIgnored.
      */
     override fun openDeviceAlarmHost(iDeviceInfo: DeviceInfo2) {
-        (getAxProOperatePresenter())?.apply {
-            loadDevice(iDeviceInfo)
-            subSysId = -1
-            armWay = ArmWay.AWAY
-            subSysIds.clear()
-            val items = AxProDataCache.homeDeviceInfos[deviceId]
-            items?.run {
-                devices?.run {
-                    for (subSysItem in this) {
-                        subSysIds.add(subSysItem.id)
-                    }
-                }
-            }
-
-            executeArmWay()
-
-        }
-    }
-
-    /**
-     * Arms every cached subsystem in stay mode. Despite the method name, it runs executeArmWay and
+        operateAllSubsystems(iDeviceInfo) { armWay = ArmWay.AWAY }
+    }
+
+    /**
+     * Arms every cached subsystem in stay mode. Despite the method name, it runs an arm action and
      * opens no settings page.
      */
     override fun openRemoteSettings(iDeviceInfo: DeviceInfo2) {
-        (getAxProOperatePresenter())?.apply {
-            loadDevice(iDeviceInfo)
-            subSysId = -1
-            armWay = ArmWay.STAY
-            subSysIds.clear()
-            val items = AxProDataCache.homeDeviceInfos[deviceId]
-            items?.run {
-                devices?.run {
-                    for (subSysItem in this) {
-                        subSysIds.add(subSysItem.id)
-                    }
-                }
-            }
-
-            executeArmWay()
-        }
+        operateAllSubsystems(iDeviceInfo) { armWay = ArmWay.STAY }
     }
 
     /**
      * Disarms every cached subsystem of the device through the shared alarm presenter.
      */
     override fun openAlarmHostSettings(iDeviceInfo: DeviceInfo2) {
-        (getAxProOperatePresenter())?.apply {
-            loadDevice(iDeviceInfo)
-            subSysId = -1
-            armWay = ArmWay.DISARM
-            subSysIds.clear()
-            val items = AxProDataCache.homeDeviceInfos[deviceId]
-            items?.run {
-                devices?.run {
-                    for (subSysItem in this) {
-                        subSysIds.add(subSysItem.id)
-                    }
-                }
-            }
-
-            executeArmWay()
-        }
+        operateAllSubsystems(iDeviceInfo) { armWay = ArmWay.DISARM }
     }
 
     /**
